Modified routes are arrays of node ids, but the node facade only offers single lookups by id. Every caller that works with a route has to index its first element by hand, and nothing resolves the remaining hops. Each caller ends up with its own handling of empty routes, blank ids and ids that match no node. The facade should offer a shared way to get a route's starting node, its nodes in hop order, and whether every hop resolves. It must not burden existing implementations of the interface.

Today the interface declares a single-node lookup, getNode(String id), and several list queries keyed by node type. The header comment says the multilevel configuration code uses only getNode, to find the node whose id starts a modified route. Elsewhere in the program a route is plainly a String array, since the node manager calls removeNode(route[0]). So the idea of a route exists in the callers, but the facade has no vocabulary for it. Anyone who needs the starting node, or the nodes along the route, writes the indexing and the per-hop loop again.

That repetition has real costs. Indexing route[0] on an empty array throws ArrayIndexOutOfBoundsException. A null route throws NullPointerException. A blank first id is sent to getNode unchanged, even though it cannot name a node. Resolving more than the first hop has no shared definition at all. One caller might skip unknown hops, another might stop at them, and a third might put nulls in its list. I want a single definition, kept next to the lookup it is built on.

The obvious shape would be new abstract methods on NodeFacade. That is the wrong move here. NodeFacadeImpl implements this interface, and NodeService extends it together with NodeOnlineService and NodeRemoteServiceLocator. Every implementation of those would stop compiling until it gained the new methods, and each would have to repeat the same loop. Default methods would avoid that, but they tie the interface to a language level I have not confirmed for this project. It uses generics, but nothing in it needs anything newer. A static nested class inside the interface works at any language level. It adds no abstract members, and it builds only on getNode. I will name it RouteResolver. It takes the facade as its first argument, so it works unchanged with NodeFacadeImpl, with any NodeService, or with a test double.

The class gets three public operations. getRouteStart returns the node that begins a route, or null when the route is null, empty or starts with a blank id. That covers exactly the case the multilevel helper and the node manager deal with now. getRouteNodes returns the nodes in hop order and stops at the first blank id, or at the first id for which getNode returns null. isRouteResolvable answers true only for a non-empty route in which every hop resolved. It does this by comparing the length of the resolved prefix with the length of the route. A private isBlank helper treats null and whitespace-only ids alike.

The most important decision is what getRouteNodes does at a hop it cannot resolve. I choose to stop there rather than skip or insert null. A route is ordered, and a list with a missing middle hop would look like a shorter but valid route. That is misleading for anything that walks hops pairwise. A null entry would push null checks onto every consumer. Stopping gives the longest resolvable prefix. That result is always a true statement about the route, and the completeness test becomes a single length comparison. The result is always a fresh, non-null ArrayList, so callers can iterate it without guarding against null.

Two examples show the behaviour. Take a route {"n1", "n2", "n3"} where getNode finds n1 and n3 but returns null for n2. Today a caller that only reads route[0] gets node n1 and knows nothing more. Under the new lines getRouteStart gives node n1 and getRouteNodes gives a one-element list holding n1. isRouteResolvable gives false, because 1 is not 3. Now take an empty route {}. Today route[0] throws ArrayIndexOutOfBoundsException. Under the new lines getRouteStart returns null, getRouteNodes returns an empty list and isRouteResolvable returns false.

One assumption needs to be stated. I treat a null result from getNode as an unknown hop. That is probably how the implementation signals a missing node, but it still has to be checked against NodeFacadeImpl. If it throws instead, the exception will simply pass through the resolver, which is no worse than today. I will record the assumption in a short comment on getNode, so the contract the resolver relies on sits next to the method. The header comment gets a sentence saying that routes can now be resolved through the nested class. The existing remark that the helper uses only getNode stays true.

The only other change is the java.util.ArrayList import, placed beside the existing List import. No existing declaration changes its signature, exceptions or comment meaning. The note on the two getNodes overloads and the note that checkAndDeleteNodeSegmentFk is the only method declaring a checked exception both stay accurate. The resolver's methods declare nothing. Every call shown in the node manager and the implementation compiles exactly as before.

A test should use a stub facade that maps some ids to nodes and returns null for the rest. It should pin down the full route, the broken middle hop, a blank id, a null route and an empty route. For the broken hop it should check that the nodes after the gap are not looked up, which confirms that resolution stops rather than skips. It should also check that isRouteResolvable is false for the empty route and true only when every id resolved.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for adding, changing, removing and querying nodes, along with their
  * configuration, flows, components and segments. MultilevelConfigurationHelper uses only getNode,
- * looking up the node whose id starts a modified route.
+ * looking up the node whose id starts a modified route. Routes, given as arrays of node ids in hop
+ * order, can be resolved through the nested RouteResolver, which builds only on getNode.
  */
 package com.garneza.tsm.node.main;
 
@@ -15,6 +16,7 @@
 import com.garneza.tsm.ui.page.PageBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NodeFacade {
@@ -35,6 +37,10 @@
 
     public void syncNode(String id, NodeConfiguration configuration);
 
+    /**
+     * Looks up a single node by id. RouteResolver treats a null result as a hop that cannot be
+     * resolved.
+     */
     public Node getNode(String id);
 
     public List<Node> getNodes(String nodeType, int permission, String[] status);
@@ -79,4 +85,60 @@
      * SQLException.
      */
     public void checkAndDeleteNodeSegmentFk() throws SQLException;
+
+    /**
+     * Resolves the nodes along a route of node ids. A route names nodes in hop order, starting with
+     * the node whose id begins it.
+     */
+    public static final class RouteResolver {
+
+        private RouteResolver() {
+        }
+
+        /**
+         * Returns the node that starts the route, or null when the route is null, empty or its first
+         * id is blank.
+         */
+        public static Node getRouteStart(NodeFacade facade, String[] route) {
+            if (route == null || route.length == 0 || isBlank(route[0])) {
+                return null;
+            }
+            return facade.getNode(route[0]);
+        }
+
+        /**
+         * Returns the nodes of the route in hop order. Resolution stops at the first blank id or the
+         * first id that getNode does not find, so the result is the longest resolvable prefix of the
+         * route and may be shorter than the route itself. Never returns null.
+         */
+        public static List<Node> getRouteNodes(NodeFacade facade, String[] route) {
+            List<Node> nodes = new ArrayList<Node>();
+            if (route == null) {
+                return nodes;
+            }
+            for (String id : route) {
+                if (isBlank(id)) {
+                    break;
+                }
+                Node node = facade.getNode(id);
+                if (node == null) {
+                    break;
+                }
+                nodes.add(node);
+            }
+            return nodes;
+        }
+
+        /**
+         * Tells whether the route is non-empty and every hop of it resolves to a node.
+         */
+        public static boolean isRouteResolvable(NodeFacade facade, String[] route) {
+            return route != null && route.length > 0
+                    && getRouteNodes(facade, route).size() == route.length;
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().length() == 0;
+        }
+    }
 }
